The path handler does not follow the SVG path-data rules in a few places, so some paths draw differently than in a browser. After a "z" the pen stays at the last point instead of going back to where the subpath began. Anything drawn after it without a new moveto starts from the wrong place. Smooth curves after a "z" still reflect the old curve's control point. Arcs are passed on raw: radii too small to reach the end point, zero or negative radii, and arcs that end where they start are not corrected.

The handler keeps one pen position, currentX and currentY, and every callback either offsets or sets it before adding an absolute segment to the SvgPath. That model is right for lines and curves taken one at a time. It breaks down where the SVG rules depend on state beyond the pen: which subpath we are in, what the previous command was, and where an arc starts.

The first gap is closePath. Today it only calls path.setClosed(true), and its comment says the pen stays at the last point. The SVG rules say the current point after a closepath is the initial point of the current subpath, which is the point of the last moveto. Take "M 0 0 L 10 0 L 10 10 z l 5 5". Today that gives Move(0,0), Line(10,0), Line(10,10), Line(15,15) and the closed flag. A browser draws the last line from (0,0) to (5,5). So the handler needs to remember the subpath start on every moveto and put the pen back there on z.

Moving the pen back is not enough on its own, because the segments are absolute and carry no start point. A consumer of SvgPath probably draws each segment from the end of the one before it. If the segment after z is Line(5,5), it would still be drawn from (10,10). When a drawing command follows a z with no moveto between them, the SVG rules say a new subpath starts at the same initial point. So in that case I add a MoveToSegment at the subpath start before the new segment. The same example then gives Move(0,0), Line(10,0), Line(10,10), Move(0,0), Line(5,5). I only add this move when something is drawn after z. A path that ends in z, or a z followed by an explicit M, gets exactly the segments it gets today. A relative moveto after z now counts from the subpath start, which is what the rules require.

I keep this as a flag, subpathClosed. Every drawing callback calls one small method, beginDrawing, as its first step. If the flag is set, that method adds the move and clears the flag. The moveto callbacks clear the flag themselves. Both moveto forms go through one helper that records the subpath start, clears the curve state and adds the MoveToSegment. Each moveto still yields one MoveToSegment, at the same coordinates as before except for a relative moveto after z.

The second gap is the smooth curves. S, s, T and t read path.getLastSegment() and check its type to decide whether to reflect a control point. The rules tie the reflection to the previous command, not the previous segment. The difference shows up right after a z, because z adds no segment. Take "M 0 0 C 0 10 10 10 10 0 z S 20 10 20 0". Today the pen stays at (10,0) and the last segment is still the cubic, whose second control point is (10,10). The reflected first control point becomes (10,-10), and the segment is Curve(20,0) with controls (10,-10) and (20,10). Under the rules the pen is at (0,0) and the previous command was z, so the first control point is the current point. The new lines give Move(0,0), then Curve(20,0) with controls (0,0) and (20,10).

I could patch this by checking a closed flag next to getLastSegment. But once an implicit MoveToSegment can appear, reading back the path makes the link between the path's segments and the commands even looser. It is cleaner for the handler to remember what it needs. It keeps the second control point of the last cubic and the control point of the last quadratic, each with a flag saying whether the previous command produced it. Every cubic goes through addCubic, which records its second control point and clears the quadratic flag. addQuad does the reverse. Lines, arcs, moveto and closepath clear both flags. Four small methods return the reflected coordinate, or the current point when the flag is off.

The reflection formula stays the same: twice the current point minus the stored control point. Without a z in between, the results match today's for every sequence of commands. Today's check accepts any cubic segment, and any cubic segment came from C, c, S or s. The new flag is set by exactly those four commands. The same holds for quadratics and Q, q, T and t. The downcasts to CurveToSegment and QuadCurveToSegment go away. The PathSegment import is then unused, so it goes too.

The third gap is arcs. The comment on arcRel says only the end point is converted and the segment holds no start point. That means the consumer cannot apply the SVG out-of-range rules, because they all need the start point. The handler is the only place that knows it, so I apply them there in one helper, addArc. It takes the start point, which is the pen before it moves, along with the arc's parameters, after the pen has moved to the end point. First, an arc whose end point equals its start point draws nothing, so no segment is added. Second, if rx or ry is zero the arc becomes a straight line, so a LineToSegment to the end point is added. Third, negative radii are replaced by their absolute values. Fourth, if the radii are too small for an ellipse through both points, both are scaled up by the same factor until the ellipse just fits.

For that last rule I rotate half the start-minus-end vector by the negative rotation angle to get x1 and y1. Then lambda is x1²/rx² + y1²/ry². If lambda is above 1, both radii are multiplied by its square root. For example, from (0,0), "A 5 5 0 0 1 20 0" gives half-deltas of -10 and 0, so x1 is -10 and y1 is 0. Lambda is 100/25, which is 4, so the radii become 10 and 10. Today the segment stores radii 5 and 5. Arcs that already fit keep their radii exactly, because the scaling only happens when lambda is strictly above 1. I do the math in double and cast only the scale factor back to float. Rotation and the two flags are still passed on as given.

The comparison for the degenerate arc is exact equality on floats. That matches the rule, which says identical end points. A relative arc whose offset is zero lands exactly on the start point, because adding 0 to a float gives the same value. The absolute form compares the given coordinates with the pen. I do not add a tolerance, so near-identical points still yield an arc, as they do today.

The parts that stay the same matter for the caller. PathParser.parse keeps its signature and its steps: common properties, then the "d" attribute, then a fresh handler for each path. The pen still starts at (0,0) for every path. Line segments carry the same coordinates as before. linetoAbs and linetoHorizontalAbs passed x and currentY directly, and after setPosition those equal the pen position, so I route all lines through one addLine helper. Curves keep their control-point order in the CurveToSegment and QuadCurveToSegment constructors.

What a caller will notice is limited to the cases above. A drawing command after z now gets an extra MoveToSegment and coordinates measured from the subpath start. A smooth curve right after z no longer reflects the old curve. An arc can come out with larger or absolute-valued radii, become a LineToSegment, or disappear when it ends where it started. Paths without z and with well-formed arcs produce exactly the segments they produce today.

I also have to mend comments. The file header says smooth curves read the previous segment back from the path. The closePath comment says the pen stays at the last point. The arcRel comment says radii are stored as given. The T comment talks about "any other kind of segment". All of these become false, so each one is rewritten to describe the new behaviour.

A test should pin down both examples worked above: "z l 5 5" with its inserted move, and "z S" with its control point at the current point. It should also cover "z m 5 5" landing at (5,5) when the subpath began at (0,0), with no extra move. For arcs it should check the scaled radii of 10 and 10, a zero-radius arc becoming a line, a zero-length arc adding nothing, and negative radii coming out positive. A chain of C then S with no z should still produce the same reflected control point as today.

@@ -2,8 +2,10 @@
  * Turns a path's "d" string into absolute segments on an SvgPath. After the common properties are
  * parsed, Batik's PathParser reads the string and calls one PathDataHandler method per command.
  * The handler tracks the current pen position, so relative commands are converted to absolute
- * coordinates before each segment is added. Smooth curves read the previous segment back from the
- * path to reflect its control point.
+ * coordinates before each segment is added. The handler also follows the SVG rules for subpaths:
+ * closing a subpath returns the pen to its start, and smooth curves reflect a control point only
+ * when the command right before them was a curve of the same kind. Arcs are normalised here,
+ * because only the handler knows where an arc starts.
  */
 package com.am.svg.parser;
 
@@ -11,7 +13,6 @@
 import com.annotation.svg.CurveToSegment;
 import com.annotation.svg.LineToSegment;
 import com.annotation.svg.MoveToSegment;
-import com.annotation.svg.PathSegment;
 import com.annotation.svg.QuadCurveToSegment;
 import com.annotation.svg.SvgPath;
 
@@ -49,6 +50,34 @@
         private float currentX = 0;
         private float currentY = 0;
 
+        /**
+         * Start of the current subpath, set by each moveto. Closing a subpath returns the pen here.
+         */
+        private float subpathStartX = 0;
+        private float subpathStartY = 0;
+
+        /**
+         * True after a z until the next command. A drawing command that follows z without a moveto
+         * starts a new subpath at the closed subpath's start, so a move there is added first.
+         */
+        private boolean subpathClosed = false;
+
+        /**
+         * Second control point of the previous command if it was a cubic curve (C, c, S or s).
+         * Smooth cubic commands reflect it; any other command clears it.
+         */
+        private boolean hasCubicControl = false;
+        private float lastCubicControlX = 0;
+        private float lastCubicControlY = 0;
+
+        /**
+         * Control point of the previous command if it was a quadratic curve (Q, q, T or t).
+         * Smooth quadratic commands reflect it; any other command clears it.
+         */
+        private boolean hasQuadControl = false;
+        private float lastQuadControlX = 0;
+        private float lastQuadControlY = 0;
+
         private SvgPath path = null;
 
         public PathDataHandler(SvgPath p) {
@@ -71,102 +100,100 @@
         @Override
         public final void movetoRel(float x, float y) throws ParseException {
             offsetPosition(x, y);
-            path.addSegment(new MoveToSegment(currentX, currentY));
+            startSubpath();
         }
 
         @Override
         public final void movetoAbs(float x, float y) throws ParseException {
             setPosition(x, y);
-            path.addSegment(new MoveToSegment(currentX, currentY));
-        }
-
-
-        /**
-         * Only marks the path closed; the pen stays at the last point, so a relative command after
-         * z continues from there.
+            startSubpath();
+        }
+
+
+        /**
+         * Marks the path closed and returns the pen to the start of the subpath, so a relative
+         * command after z counts from there. From "M 0 0 L 10 0 L 10 10 z", "l 5 5" ends at (5,5).
          */
         @Override
         public final void closePath() throws ParseException {
             path.setClosed(true);
+            setPosition(subpathStartX, subpathStartY);
+            subpathClosed = true;
+            clearControlPoints();
         }
 
 
         // Lines
         @Override
         public final void linetoRel(float x, float y) throws ParseException {
-            offsetPosition(x, y);
-            path.addSegment(new LineToSegment(currentX, currentY));
+            beginDrawing();
+            offsetPosition(x, y);
+            addLine();
         }
 
         @Override
         public final void linetoAbs(float x, float y) throws ParseException {
-            // Passes x and y straight in; they equal the pen position after setPosition.
-            setPosition(x, y);
-            path.addSegment(new LineToSegment(x, y));
+            beginDrawing();
+            setPosition(x, y);
+            addLine();
         }
 
         @Override
         public final void linetoHorizontalRel(float x) throws ParseException {
+            beginDrawing();
             offsetPosition(x, 0);
-            path.addSegment(new LineToSegment(currentX, currentY));
+            addLine();
         }
 
         @Override
         public final void linetoHorizontalAbs(float x) throws ParseException {
+            beginDrawing();
             // Keeps the current y, so "H 40" from (10,20) ends at (40,20).
             setPosition(x, currentY);
-            path.addSegment(new LineToSegment(x, currentY));
+            addLine();
         }
 
         @Override
         public final void linetoVerticalRel(float y) throws ParseException {
+            beginDrawing();
             offsetPosition(0, y);
-            path.addSegment(new LineToSegment(currentX, currentY));
+            addLine();
         }
 
         @Override
         public final void linetoVerticalAbs(float y) throws ParseException {
+            beginDrawing();
             setPosition(currentX, y);
-            path.addSegment(new LineToSegment(currentX, currentY));
+            addLine();
         }
 
 
         // Bezier curves
         @Override
         public final void curvetoCubicRel(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
+            beginDrawing();
             // Control points are relative to the start point, so it is saved before the pen moves.
             // From (10,10), "c 1 2 3 4 5 6" ends at (15,16) with controls (11,12) and (13,14).
             float oldX = currentX;
             float oldY = currentY;
 
             offsetPosition(x, y);
-            path.addSegment(new CurveToSegment(currentX, currentY, oldX + x1, oldY + y1, oldX + x2, oldY + y2));
+            addCubic(oldX + x1, oldY + y1, oldX + x2, oldY + y2);
         }
 
         @Override
         public final void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {
-            setPosition(x, y);
-            // The end point comes first and the two control points follow, already absolute.
-            path.addSegment(new CurveToSegment(currentX, currentY, x1, y1, x2, y2));
+            beginDrawing();
+            setPosition(x, y);
+            // The end point is the pen position and the two control points are already absolute.
+            addCubic(x1, y1, x2, y2);
         }
 
         @Override
         public final void curvetoCubicSmoothRel(float x2, float y2, float x, float y) throws ParseException {
-
-            // If the previous segment is not cubic, or there is none, the first control point is
-            // the current point.
-            float c1x = currentX;
-            float c1y = currentY;
-
-            // Calculate control point 1 based on last segment in path
-            PathSegment lastSegment = path.getLastSegment();
-            if (lastSegment != null && lastSegment.getType() == PathSegment.SegmentType.curveToCubic) {
-                CurveToSegment lastCurve = (CurveToSegment) lastSegment;
-                // The previous second control point is mirrored through the current point: pen
-                // (10,10) and previous control (8,6) give (12,14).
-                c1x = currentX * 2 - lastCurve.getControlX2();
-                c1y = currentY * 2 - lastCurve.getControlY2();
-            }
+            beginDrawing();
+            float c1x = reflectedCubicControlX();
+            float c1y = reflectedCubicControlY();
 
             // The second control point is relative to the start point, so it is computed before
             // offsetPosition.
@@ -174,96 +201,203 @@
             float c2y = currentY + y2;
 
             offsetPosition(x, y);
-            path.addSegment(new CurveToSegment(currentX, currentY, c1x, c1y, c2x, c2y));
+            addCubic(c1x, c1y, c2x, c2y);
         }
 
         @Override
         public final void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
-
-            float c1x = currentX;
-            float c1y = currentY;
-
-            // Calculate control point 1 based on last segment in path
-            PathSegment lastSegment = path.getLastSegment();
-            if (lastSegment != null && lastSegment.getType() == PathSegment.SegmentType.curveToCubic) {
-                CurveToSegment lastCurve = (CurveToSegment) lastSegment;
-                c1x = currentX * 2 - lastCurve.getControlX2();
-                c1y = currentY * 2 - lastCurve.getControlY2();
-            }
+            beginDrawing();
+            float c1x = reflectedCubicControlX();
+            float c1y = reflectedCubicControlY();
 
             setPosition(x, y);
             // In the absolute form the second control point is used as given.
-            path.addSegment(new CurveToSegment(currentX, currentY, c1x, c1y, x2, y2));
+            addCubic(c1x, c1y, x2, y2);
         }
 
         // Quadratic Bezier curves
         @Override
         public final void curvetoQuadraticRel(float x1, float y1, float x, float y) throws ParseException {
+            beginDrawing();
             // The control point is relative to the start point, so it is computed before the pen
             // moves.
             float c1x = currentX + x1;
             float c1y = currentY + y1;
 
             offsetPosition(x, y);
-            path.addSegment(new QuadCurveToSegment(currentX, currentY, c1x, c1y));
+            addQuad(c1x, c1y);
         }
 
         @Override
         public final void curvetoQuadraticAbs(float x1, float y1, float x, float y) throws ParseException {
-            setPosition(x, y);
-            path.addSegment(new QuadCurveToSegment(currentX, currentY, x1, y1));
+            beginDrawing();
+            setPosition(x, y);
+            addQuad(x1, y1);
         }
 
         @Override
         public final void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
-
-            float c1x = currentX;
-            float c1y = currentY;
-
-            // Calculate control point 1 based on last segment in path
-            PathSegment lastSegment = path.getLastSegment();
+            beginDrawing();
             // Mirrors the previous quadratic's single control point. After any other kind of
-            // segment, the control point equals the start point, so the curve is drawn straight.
-            if (lastSegment != null && lastSegment.getType() == PathSegment.SegmentType.curveToQuadratic) {
-                QuadCurveToSegment lastCurve = (QuadCurveToSegment) lastSegment;
-                c1x = currentX * 2 - lastCurve.getControlX();
-                c1y = currentY * 2 - lastCurve.getControlY();
+            // command, the control point equals the start point, so the curve is drawn straight.
+            float c1x = reflectedQuadControlX();
+            float c1y = reflectedQuadControlY();
+
+            offsetPosition(x, y);
+            addQuad(c1x, c1y);
+        }
+
+        @Override
+        public final void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
+            beginDrawing();
+            float c1x = reflectedQuadControlX();
+            float c1y = reflectedQuadControlY();
+
+            setPosition(x, y);
+            addQuad(c1x, c1y);
+        }
+
+        // Arcs
+        @Override
+        public final void arcRel(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) throws ParseException  {
+            beginDrawing();
+            // The segment holds no start point, so it is saved here for addArc to normalise the
+            // radii against.
+            float startX = currentX;
+            float startY = currentY;
+
+            offsetPosition(x, y);
+            addArc(startX, startY, rx, ry, rotation, largeArc, sweep);
+        }
+
+        @Override
+        public final void arcAbs(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) throws ParseException {
+            beginDrawing();
+            float startX = currentX;
+            float startY = currentY;
+
+            setPosition(x, y);
+            addArc(startX, startY, rx, ry, rotation, largeArc, sweep);
+        }
+
+        /**
+         * Records the pen position as the start of a new subpath and adds the move to it.
+         */
+        private void startSubpath() {
+            subpathStartX = currentX;
+            subpathStartY = currentY;
+            subpathClosed = false;
+            clearControlPoints();
+            path.addSegment(new MoveToSegment(currentX, currentY));
+        }
+
+        /**
+         * Called first by every drawing command. If the previous command was z, adds a move to the
+         * closed subpath's start so the new segment is drawn from where the pen really is.
+         */
+        private void beginDrawing() {
+            if (subpathClosed) {
+                path.addSegment(new MoveToSegment(subpathStartX, subpathStartY));
+                subpathClosed = false;
             }
-
-            offsetPosition(x, y);
-            path.addSegment(new QuadCurveToSegment(currentX, currentY, c1x, c1y));
-        }
-
-        @Override
-        public final void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
-
-            float c1x = currentX;
-            float c1y = currentY;
-
-            // Calculate control point 1 based on last segment in path
-            PathSegment lastSegment = path.getLastSegment();
-            if (lastSegment != null && lastSegment.getType() == PathSegment.SegmentType.curveToQuadratic) {
-                QuadCurveToSegment lastCurve = (QuadCurveToSegment) lastSegment;
-                c1x = currentX * 2 - lastCurve.getControlX();
-                c1y = currentY * 2 - lastCurve.getControlY();
+        }
+
+        private void clearControlPoints() {
+            hasCubicControl = false;
+            hasQuadControl = false;
+        }
+
+        /**
+         * Adds a line to the pen position.
+         */
+        private void addLine() {
+            path.addSegment(new LineToSegment(currentX, currentY));
+            clearControlPoints();
+        }
+
+        /**
+         * Adds a cubic curve ending at the pen position and remembers its second control point
+         * for a following smooth cubic.
+         */
+        private void addCubic(float c1x, float c1y, float c2x, float c2y) {
+            path.addSegment(new CurveToSegment(currentX, currentY, c1x, c1y, c2x, c2y));
+            hasQuadControl = false;
+            hasCubicControl = true;
+            lastCubicControlX = c2x;
+            lastCubicControlY = c2y;
+        }
+
+        /**
+         * Adds a quadratic curve ending at the pen position and remembers its control point for a
+         * following smooth quadratic.
+         */
+        private void addQuad(float cx, float cy) {
+            path.addSegment(new QuadCurveToSegment(currentX, currentY, cx, cy));
+            hasCubicControl = false;
+            hasQuadControl = true;
+            lastQuadControlX = cx;
+            lastQuadControlY = cy;
+        }
+
+        /**
+         * The previous second control point mirrored through the current point: pen (10,10) and
+         * previous control (8,6) give (12,14). If the previous command was not a cubic curve, the
+         * current point itself.
+         */
+        private float reflectedCubicControlX() {
+            return hasCubicControl ? currentX * 2 - lastCubicControlX : currentX;
+        }
+
+        private float reflectedCubicControlY() {
+            return hasCubicControl ? currentY * 2 - lastCubicControlY : currentY;
+        }
+
+        private float reflectedQuadControlX() {
+            return hasQuadControl ? currentX * 2 - lastQuadControlX : currentX;
+        }
+
+        private float reflectedQuadControlY() {
+            return hasQuadControl ? currentY * 2 - lastQuadControlY : currentY;
+        }
+
+        /**
+         * Adds an arc from (startX,startY) to the pen position, following the SVG rules for
+         * out-of-range parameters. An arc that ends where it starts adds nothing, a zero radius
+         * gives a straight line, negative radii are made positive, and radii too small to reach
+         * the end point are scaled up evenly until the ellipse just fits. From (0,0),
+         * "A 5 5 0 0 1 20 0" is stored with radii 10 and 10.
+         */
+        private void addArc(float startX, float startY, float rx, float ry, float rotation, boolean largeArc, boolean sweep) {
+            clearControlPoints();
+
+            if (startX == currentX && startY == currentY) {
+                return;
             }
 
-            setPosition(x, y);
-            path.addSegment(new QuadCurveToSegment(currentX, currentY, c1x, c1y));
-        }
-
-        // Arcs
-        @Override
-        public final void arcRel(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) throws ParseException  {
-            // Only the end point is converted. Radii, rotation and flags are stored as given, and
-            // the segment holds no start point.
-            offsetPosition(x, y);
-            path.addSegment(new ArcToSegment(currentX, currentY, rx, ry, rotation, largeArc, sweep));
-        }
-
-        @Override
-        public final void arcAbs(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) throws ParseException {
-            setPosition(x, y);
+            if (rx == 0 || ry == 0) {
+                path.addSegment(new LineToSegment(currentX, currentY));
+                return;
+            }
+
+            rx = Math.abs(rx);
+            ry = Math.abs(ry);
+
+            // Half the chord, rotated into the ellipse's own axes.
+            double angle = Math.toRadians(rotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double halfDx = (startX - currentX) / 2.0;
+            double halfDy = (startY - currentY) / 2.0;
+            double x1 = cos * halfDx + sin * halfDy;
+            double y1 = -sin * halfDx + cos * halfDy;
+
+            double lambda = (x1 * x1) / ((double) rx * rx) + (y1 * y1) / ((double) ry * ry);
+            if (lambda > 1) {
+                float scale = (float) Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+
             path.addSegment(new ArcToSegment(currentX, currentY, rx, ry, rotation, largeArc, sweep));
         }
 
